The values a client needs to connect to a live session (uid, appId, channelName, agoraId, chatId) can only be read and replaced one at a time, and nothing tells whether they all arrived, so a gap surfaces late and a refresh can leave old and new values mixed.

Let callers ask which connection strings are missing or blank, by JSON key, take the whole set as one fixed value, and replace it in one step. An incomplete set, or one from another session, must be refused with a clear exception. Parsing and the existing accessors must behave as today.

The class is a plain holder that Gson fills field by field. Its own comments are candid about the consequence: the four connection strings stay null when their keys are missing, and nothing checks that they are present before use. getChatId simply returns chatId and setChatId simply assigns it, so whatever came in is what the reader gets.

That is fine for a title or a tutor name, where a gap costs a blank label. The connection values are different because they only make sense together. The live class activity initialises with appId and uid, then logs in with chatId, uid and channelName, and the overview screen copies each of them into its own intent extra. One absent value probably shows up as a failed join somewhere inside a library, far from the response that caused it.

Take a response with liveSessionId 42, uid 7, appId "a1", channelName "c1", agoraId "r1" and no chatId key. Today the object looks healthy, getChatId returns null, and a caller has to test every string itself to find that out. With the new code getMissingConnectionKeys returns a list holding only "chatId", and toConnection throws an IllegalStateException reading "Live session 42 lacks [chatId]". If chatId arrives as "m1", the list is empty and toConnection hands back all the values in one object.

The second weakness is replacement. Anyone who fetches fresh values for a running session has to call the separate setters in turn. If one is forgotten, the object keeps, say, the new agoraId next to the old chatId, and nothing in the class can notice. Setters also accept values that belong to some other session, since none of them knows where its argument came from.

I want one small type for the set, so I add a nested Connection with final fields and a private constructor. Because toConnection is the only place that builds it, and it checks first, holding a Connection is itself proof that the four strings are present. I prefer that to a plain boolean on the session: a boolean says yes at one moment, while the setters can still change the values before they are read.

renewConnection then takes a Connection and not another LiveSession. That keeps the completeness check in a single place and means an incomplete refresh fails at toConnection on the fresh object, before the running session is touched. The session comparison happens before the first assignment as well, so a refused call leaves every field as it was.

For that comparison the Connection carries the liveSessionId it was taken from. Suppose session 42 is asked to renew with a Connection taken from session 43. With the present setters the foreign values simply go in. Under the new method the call throws an IllegalArgumentException saying "Connection of live session 43 offered to live session 42". A Connection from 42 replaces uid and the four strings together, and leaves the title and the display settings alone because it does not carry them.

Checking inside the existing getters or setters is the obvious alternative, and I reject it. Callers read these values today whether or not they are complete, and some may rely on a null reaching them. A getter that suddenly throws would change what the overview screen does with an odd response. The new methods are therefore purely additional, and a caller gets the stricter behaviour only by asking for it.

The uid needs care. It is an int, so a missing key leaves it at 0, and from the field alone that cannot be told apart from a 0 the server sent. I do not want to report a guess, and making the public field nullable would alter its type for everyone who reads it. So uid travels in the Connection but never appears among the missing keys, and the method comment says so plainly.

Blank strings count as missing along with null. An empty or whitespace-only appId or channelName is no more usable than an absent one, and treating it as present would defeat the purpose. The same rule applies to agoraId and chatId. Whether any backend setup deliberately leaves one of those two out still has to be checked before a screen starts depending on toConnection; until then nothing existing is affected.

The reported names should be the JSON keys, since that is what someone compares with a server response. To stop the annotation and the report from drifting apart, I put the four keys in private constants and use them in both. The strings are the same as before, so the wire format does not move. Static fields are outside Gson's default field handling, so the constants do not become part of the JSON either.

The list comes back in a fixed order, appId, channelName, agoraId, chatId, matching the declarations, which keeps the exception text predictable. It is unmodifiable because it is a report, not something to edit. It is also computed on each call, which matters because both Gson and the setters write the fields directly and any stored answer would go stale.

Two comments stop being accurate and have to follow. The header says, in effect, that the class does no checking at all; that remains true of the field accessors but not of the connection methods, so it needs to separate the two. The comment above the four strings says nothing here checks their presence, and it should now point to the method that does while still warning that the getters pass nulls through.

Tests should parse a complete response and find the missing list empty and every Connection value equal to its getter. With chatId absent, and again with it blank, the list should hold exactly that key and toConnection should throw. A Connection taken before a call to setAppId should keep the old appId. For renewal, a matching session should end up with all five new values, and a foreign one should throw with all five unchanged. One more case should parse a response without uid and confirm that it reads as 0 and is not reported.

@@ -1,16 +1,28 @@
 /*
  * Holds the parameters of one live session as read from JSON. These are ids, a title and tutor
  * name, connection strings such as appId, channelName, agoraId and chatId, a numeric uid and
- * several integer settings. Gson fills the public fields directly. Each getter returns its field
- * and each setter replaces it, with no checks or conversions, so an unexpected value passes
- * straight through to whoever reads it.
+ * several integer settings. Gson fills the public fields directly. Each field getter returns its
+ * field and each field setter replaces it, with no checks or conversions, so an unexpected value
+ * passes straight through to whoever reads it.
+ *
+ * The values needed to connect can also be handled as one set: getMissingConnectionKeys tells what
+ * is absent, toConnection takes a complete snapshot and renewConnection replaces the whole set.
  */
 package co.valmera.app.data.model.liveClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveSession {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_AGORA_ID = "agoraId";
+    private static final String KEY_CHAT_ID = "chatId";
 
     @Expose
     @SerializedName("liveSessionId")
@@ -33,23 +45,23 @@
     public int uid;
 
     /**
-     * These four strings stay null when their keys are missing, and nothing here checks that they
-     * are present before use.
-     */
-    @Expose
-    @SerializedName("appId")
+     * These four strings and uid are needed together to connect. The strings stay null when their
+     * keys are missing, and their getters pass that null on; getMissingConnectionKeys reports it.
+     */
+    @Expose
+    @SerializedName(KEY_APP_ID)
     public String appId;
 
     @Expose
-    @SerializedName("channelName")
+    @SerializedName(KEY_CHANNEL_NAME)
     public String channelName;
 
     @Expose
-    @SerializedName("agoraId")
+    @SerializedName(KEY_AGORA_ID)
     public String agoraId;
 
     @Expose
-    @SerializedName("chatId")
+    @SerializedName(KEY_CHAT_ID)
     public String chatId;
 
     /**
@@ -123,6 +135,38 @@
         return chatId;
     }
 
+    /**
+     * Returns the JSON keys of the connection strings that are null or blank, in the order the
+     * fields are declared. The list is empty when all four are present. uid is never listed,
+     * because a missing uid reads as 0 and cannot be told from a 0 that was sent.
+     */
+    public List<String> getMissingConnectionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_ID, appId);
+        addIfBlank(missing, KEY_CHANNEL_NAME, channelName);
+        addIfBlank(missing, KEY_AGORA_ID, agoraId);
+        addIfBlank(missing, KEY_CHAT_ID, chatId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the connection values that later setter calls do not affect. Throws
+     * IllegalStateException, naming the missing keys, when the set is incomplete.
+     */
+    public Connection toConnection() {
+        List<String> missing = getMissingConnectionKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Live session " + liveSessionId + " lacks " + missing);
+        }
+        return new Connection(this);
+    }
+
     public int getExpectedDuration() {
         return expectedDuration;
     }
@@ -183,6 +227,23 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Replaces uid and the four connection strings together, for example with values from a newer
+     * response. Throws IllegalArgumentException, changing nothing, when the connection was taken
+     * from a different live session.
+     */
+    public void renewConnection(Connection connection) {
+        if (connection.getLiveSessionId() != liveSessionId) {
+            throw new IllegalArgumentException("Connection of live session "
+                    + connection.getLiveSessionId() + " offered to live session " + liveSessionId);
+        }
+        uid = connection.getUid();
+        appId = connection.getAppId();
+        channelName = connection.getChannelName();
+        agoraId = connection.getAgoraId();
+        chatId = connection.getChatId();
+    }
+
     public void setExpectedDuration(int expectedDuration) {
         this.expectedDuration = expectedDuration;
     }
@@ -210,4 +271,51 @@
     public void setCameraProfileMobile(int cameraProfileMobile) {
         this.cameraProfileMobile = cameraProfileMobile;
     }
+
+    /**
+     * The complete connection values of one live session. Only toConnection creates it, so none of
+     * the strings is ever null or blank.
+     */
+    public static final class Connection {
+
+        private final int liveSessionId;
+        private final int uid;
+        private final String appId;
+        private final String channelName;
+        private final String agoraId;
+        private final String chatId;
+
+        private Connection(LiveSession session) {
+            liveSessionId = session.liveSessionId;
+            uid = session.uid;
+            appId = session.appId;
+            channelName = session.channelName;
+            agoraId = session.agoraId;
+            chatId = session.chatId;
+        }
+
+        public int getLiveSessionId() {
+            return liveSessionId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getAgoraId() {
+            return agoraId;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+    }
 }
